The wrap dialog reads the player's material count once, when its view is built, and never updates it. If the count reaches 15 while the dialog is open, the wrap button stays disabled until the player closes and reopens the dialog. If the count falls below 15, the button still looks usable, but tapping it does nothing and explains nothing. The count, its colour and the button should follow the inventory for as long as the dialog is in front of the player. The 15 threshold, the colours and the wrap request must stay as they are.

Everything the player sees about the material is set in onViewCreated. The text of tvMaterialCount, its colour and btnWrap.isEnabled are all derived from materialCount there, and the existing comment says plainly that the button state is set once. The materialCount getter has no backing field, so a fresh value is available on every read. The cause of the problem is therefore not a cached count, but that nothing reads the count again for display after the view is built.

The two directions of change fail differently. When the count rises to 15, the player is blocked: a disabled button does not deliver clicks, so the fresh check inside the click listener never runs. When the count falls below 15, the listener does run and correctly refuses, but it returns without touching the view. The player then faces an enabled button and a white number that both contradict the refusal.

Take a player who opens the dialog with 14 and receives one more while it is open. Today the dialog keeps showing 14 in #ff7575 with the button disabled. With a periodic re-read, the next pass gets 15, writes 15 in white and enables the button. Now take a player who opens it with 15 and drops to 12. Today the dialog keeps a white 15 and an enabled button, and a tap has no visible effect. After the change, the next pass or the refused tap itself, whichever comes first, shows 12 in #ff7575 and disables the button.

The smallest remedy would be to redraw in onResume only. That covers a player who leaves the app and comes back, but not a count that changes while the dialog stays in front, which is the case that leaves the button wrongly disabled. An inventory change listener would be the neatest trigger, but the class only uses getInventoryAmount, which answers a question and announces nothing. Whether the core module offers such a signal would have to be checked. Until then, a modest poll built on the getter that already exists is self-contained and easy to replace later.

I choose an interval of 500 milliseconds. It is short enough that a player hardly notices the delay, and it costs two inventory reads per second while a small dialog is open. The existing code already makes three reads in a row while building the view, so a single read is probably a cheap local lookup. That assumption deserves a quick check, because a getter that reached the network would call for a longer interval.

The poll has to be tied to the lifecycle. A Runnable that posts itself again would otherwise keep running after the dialog is gone and touch a binding that may no longer be valid. Starting it in onResume and removing it in onPause confines it to the time when the player can interact with the dialog, and onPause comes before the view is destroyed. Posting through tvMaterialCount keeps everything on the main thread and needs no separate Handler. Calling the Runnable directly in onResume also means that returning to the app updates the count at once, without waiting for the first interval.

All drawing should go through one function, showMaterialCount, used by onViewCreated, the poll and the refused tap. It reads materialCount once into a local value and derives the text, the colour and the enabled state from it. The present code reads the getter separately for the text, the button and the colour, so in principle they could disagree if the count moved between reads. I keep the call in onViewCreated so that the dialog has the right content before it is resumed.

The number 15 would now be needed both in the drawing function and in the click listener, so it becomes a private constant in the companion object, next to the interval. The field lackTextColor already exists, but it holds a Long, because 0xffff7575 does not fit in an Int, and setTextColor takes an Int. I turn it into the parsed #ff7575 that the view code uses today and pair it with a matching field for white. The displayed colours therefore do not change.

The check in the click listener has to stay, because up to half a second can pass between a drop in the count and the next pass. Its only difference is that a refusal now also redraws the view. With 15 or more held, a tap still sends request 266 with packageItemCode and dismisses the dialog. InventoryActivity opens the dialog through newInstance with an item code, and that signature is untouched. The file's opening comment describes the count as something onViewCreated alone shows, so it has to be reworded.

A test with a controllable inventory amount should pin down the boundary at 14 and 15 in both directions, checking the text, the colour and the enabled state together after one interval. It should also lower the amount and tap before the next pass, expecting no request, an open dialog and a redrawn count. A last case should pause the fragment, change the amount, and confirm that the view is left alone until it resumes and is then updated immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the player spends item 1305 to wrap the package named by the
  * packageItemCode argument. newInstance puts that code in the arguments bundle. onViewCreated
- * shows the item's name and inventory count, enabling the wrap button and drawing the count in
- * white only when at least 15 are held. It also picks popup and item-box artwork by code. Tapping
- * wrap checks the count again, sends request 266 with the package code and closes the dialog.
+ * shows the item's name and inventory count, and picks popup and item-box artwork by code. The
+ * count is read again twice a second while the dialog is resumed. The wrap button is enabled, and
+ * the count drawn in white, only when at least 15 are held. Tapping wrap checks the count again,
+ * sends request 266 with the package code and closes the dialog.
  */
 package com.galvatra.mafia42.client.ui.event.accomplice.wrapper
 
@@ -34,27 +35,33 @@
      */
     private val materialCount get() = getInventoryAmount(1305.toItem())
 
-    private val lackTextColor = 0xffff7575
+    private val enoughTextColor = Color.parseColor("#ffffff")
+    private val lackTextColor = Color.parseColor("#ff7575")
+
+    /**
+     * Redraws the count and posts itself again. Started in onResume and removed in onPause, so it
+     * never touches the binding after the view is gone.
+     */
+    private val countRefresher = object : Runnable {
+        override fun run() {
+            showMaterialCount()
+            binding.tvMaterialCount.postDelayed(this, COUNT_REFRESH_MILLIS)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.tvItem.text = 1305.toItem().getItemName(requireContext())
-        binding.tvMaterialCount.text = materialCount.toString()
-
-        // The button state is set once here, so the click listener repeats the 15 check itself.
-        binding.btnWrap.isEnabled = materialCount >= 15
-
-        if (materialCount >= 15) {
-            binding.tvMaterialCount.setTextColor(Color.parseColor("#ffffff"))
-        } else {
-            binding.tvMaterialCount.setTextColor(Color.parseColor("#ff7575"))
-        }
+        showMaterialCount()
 
         binding.btnWrap.setOnClickListener {
             // Guards against a tap when fewer than 15 are held, for example if the count dropped
-            // after the view was built.
-            if (materialCount < 15) return@setOnClickListener
+            // since the last refresh. A refused tap redraws the count and the button at once.
+            if (materialCount < REQUIRED_MATERIAL_COUNT) {
+                showMaterialCount()
+                return@setOnClickListener
+            }
 
             requestPacketExtension(
                 266,
@@ -84,7 +91,33 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Run directly rather than posted, so a return to the dialog shows the current count.
+        countRefresher.run()
+    }
+
+    override fun onPause() {
+        binding.tvMaterialCount.removeCallbacks(countRefresher)
+        super.onPause()
+    }
+
+    /**
+     * Reads the inventory once, so the text, its colour and the button state always agree.
+     */
+    private fun showMaterialCount() {
+        val count = materialCount
+        val isEnough = count >= REQUIRED_MATERIAL_COUNT
+
+        binding.tvMaterialCount.text = count.toString()
+        binding.tvMaterialCount.setTextColor(if (isEnough) enoughTextColor else lackTextColor)
+        binding.btnWrap.isEnabled = isEnough
+    }
+
     companion object {
+        private const val REQUIRED_MATERIAL_COUNT = 15
+        private const val COUNT_REFRESH_MILLIS = 500L
+
         fun newInstance(packageItemCode: Int): AccompliceWrapDialogFragment {
             return AccompliceWrapDialogFragment().apply {
                 // The key must match the one read by packageItemCode above.
